ChoicePanel handles adding children properly, but not taking them away again. If a child is removed, the selection can end up pointing at the scrollbar, so the next Page Down hides the scrollbar, and a mouse click sends focus to it. The removed child keeps feeding key, focus and mouse events to the panel and stays hidden. removeAll throws out the scrollbar, so the panel cannot be filled again. Moving a child to another container, or re-adding it, can put it after the scrollbar.

Removing children, one at a time or all at once, should leave the panel working and a child still shown.

The panel keeps one invariant everything else relies on: the scrollbar is the last component, and children sit at indexes 0 to count-2. addImpl enforces it on the way in by inserting at getComponentCount()-1. It also hooks the panel onto each child as key, focus and mouse listener, and adds a ColoredFocus for children that are not focus traversable. Then it resets the scrollbar range and selects the newest child. Nothing covers the way out. ChoicePanel inherits Container's remove and removeAll unchanged, and those know nothing about selection, the scrollbar or the listeners.

Take three children with selection 2 and call remove(0). Container drops child 0 and the scrollbar slides to index 2, but selection is still 2 and the scrollbar range still runs to 3. The next Page Down calls setSelection(3). wrap(3, 2) gives 1, and getComponent(selection).setVisible(false) then hides the scrollbar, because the scrollbar now sits at index 2. A mousePressed before that would call requestFocus on the scrollbar instead of a child. If the removed child was the selected one, every remaining child is hidden, and the panel shows nothing until the user pages.

removeAll is worse. Container.removeAll takes every component, scrollbar included. After that, addImpl inserts the first new child at index -1. doLayout still sets bounds on a scrollbar that is no longer in the panel, and the "children are 0 to count-2" arithmetic is off by one everywhere. The panel cannot be reused.

The listeners leak as well. A child taken out of the panel still has the panel as its key listener, so Page Up in that child, wherever it now lives, still flips this panel's pages. The ColoredFocus that addImpl created is also never taken off. The child also stays invisible if it was not the selected one, which is a surprise for whoever puts it somewhere else.

The last path is re-adding. Container.addImpl first removes a component from its old parent. addImpl computes the insertion index as getComponentCount()-1 before that happens, so when the old parent is this same panel the count drops by one under it. The index then equals the new size, and the child is appended after the scrollbar. Today that breaks the invariant. Once remove is taught to detach listeners, it would also strip the listeners addImpl had just attached, because the removal happens inside super.addImpl.

The fix I want works on the single removal path that AWT already funnels through. Container.remove(Component) looks up the index and calls remove(int), so overriding remove(int) covers both. Container.addImpl also reaches the old parent through remove(Component), so a child moving from one ChoicePanel to another is cleaned up in its old panel automatically. removeAll does not go through remove(int), so it needs its own override. The simplest correct version removes index 0 until only the scrollbar is left, which reuses all the bookkeeping in remove(int) rather than duplicating it.

Inside remove(int), removing the scrollbar itself has to be refused. Silently ignoring it would leave a caller believing it succeeded, so I throw IllegalArgumentException for that one case. Bad indexes still fail inside getComponent the way Container would fail. After super.remove, the child loses the three listeners the panel put on it. To remove the right ColoredFocus, the panel has to remember which instance it added. Pulling any ColoredFocus out of getFocusListeners() could take away one that a caller installed on purpose. So addImpl records its highlight in a map keyed by component, and remove takes it back out of the map. The child is then made visible again, since its visibility was only ever this panel's business.

The selection rule follows from the indexes. If the removed index is below the selection, the selected child moved down by one, so selection drops by one and nothing on screen changes. If the selected child itself goes, selection stays at the same index, which now holds the next child. When the removed child was the last one, selection falls back to the new last child, or to 0 when none remain. Removing a child after the selection leaves it alone. Whichever child ends up selected is made visible. It gets focus only when the removed child was the selected one and the panel currently counts as focused through gotfocus. That way a background removal does not steal focus. The scrollbar is reset with setValues(selection, 1, 0, children). For an empty panel that gives (0, 1, 0, 0), the same call addImpl makes for the scrollbar itself, so an emptied panel looks freshly constructed.

With the example of three children, selection 2 and remove(0), the new code gives selection 1 and a scrollbar at value 1 with maximum 2. The same child stays visible, and Page Down then goes to setSelection(2), wrap(2, 2) = 0, hiding child 1 and showing child 0 as expected. Removing the selected child 1 of three gives selection 1, now the former child 2, made visible. Removing the selected last child 2 of three gives selection 1.

For re-adding, addImpl takes the component out of its current parent before attaching anything. It uses comp.getParent().remove(comp), so the insertion index is computed from the count after removal, and the scrollbar stays last. Because the removal happens before the listeners are attached, it cannot undo them. When super.addImpl runs, the parent is already null, so Container's own reparenting step does nothing. Existing callers that add fresh components never hit this branch, so their behaviour is unchanged. That includes the constructor adding the scrollbar, with a parent of null and count 0 giving index -1.

One ordering detail matters: the map must exist before the constructor calls add(scrollbar). Field initializers run right after super(), so a field initializer is enough. The scrollbar is focus traversable in practice and will not get a highlight, and even if it did, the map would hold it harmlessly. The map uses java.util.HashMap and java.util.Map, which need imports. FocusListener is already imported, and ColoredFocus is already passed to addFocusListener, so holding it as a FocusListener compiles.

removeAll through repeated remove(0) passes briefly through intermediate selections, showing and possibly focusing children that disappear a moment later. That costs a little, but it is correct. It is not worth a second copy of the cleanup logic for a rarely called method. The focus event from the removed child may arrive after the new child gains focus, and it could briefly toggle the scrollbar's visibility through focusLost. Any later focus change on a remaining child sets it right again, exactly as today.

A test next to the existing LibraryTest cases should pin down several things. Adding three components and calling remove(0) must leave getSelection() at 1, the selected component visible and the component count at 3. Removing the selected component must show its successor. removeAll must leave exactly one component, the scrollbar, after which adding a child works as on a new panel. A removed child must be visible and must no longer have the panel among its key listeners. Calling remove on the scrollbar's index must throw. Re-adding an existing child must keep the scrollbar as the last component.

@@ -3,7 +3,8 @@
  * vertical scrollbar, which is shown only while the panel or a child has focus. addImpl keeps the
  * scrollbar as the last component, so children use indexes 0 to count-2. The scrollbar, Page Up
  * and Page Down all go through setSelection. setSelection hides the old child, shows and focuses
- * the new one, and moves the scrollbar to match.
+ * the new one, and moves the scrollbar to match. Children can be removed again, one by one or all
+ * at once; the scrollbar always stays, and the selection moves so that a child is still shown.
  */
 package util.awt;
 
@@ -20,6 +21,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChoicePanel extends Panel
                          implements FocusListener,KeyListener, 
@@ -30,6 +33,9 @@
     boolean   gotfocus;
     
     int selection = 0;
+
+    /** The ColoredFocus listeners addImpl attached, so remove can take exactly those off again. */
+    Map<Component, FocusListener> highlights = new HashMap<Component, FocusListener>();
 
     
     /**
@@ -96,11 +102,20 @@
      */
     protected void addImpl(Component comp, Object constraints, int index) {
     
+        // A child that belongs to another container, or already to this one, is taken out first.
+        // That detaches the old listeners before new ones are attached, and keeps the scrollbar
+        // last, since the index below is computed from the count after the removal.
+        if (comp.getParent() != null)
+            comp.getParent().remove(comp);
+
         comp.addKeyListener(this);
         comp.addFocusListener(this);
         comp.addMouseListener(this);
-        if (!comp.isFocusTraversable())
-        comp.addFocusListener(new ColoredFocus(Color.red));
+        if (!comp.isFocusTraversable()) {
+            FocusListener highlight = new ColoredFocus(Color.red);
+            comp.addFocusListener(highlight);
+            highlights.put(comp, highlight);
+        }
         
         // Inserting at count-1 puts the new child before the scrollbar. The scrollbar, added by
         // the constructor when the count is 0, goes at index -1, which appends it.
@@ -116,6 +131,54 @@
     }
 
     /**
+     * Takes a child out again; remove(Component) ends up here too. The scrollbar cannot be
+     * removed. The listeners addImpl attached are detached and the child is made visible again, so
+     * it can be used elsewhere. A removed child before the selection shifts the selection down by
+     * one. Removing the selected child shows the one that took its place, or the new last child
+     * if it was the last. With 3 children and selection 2, remove(0) gives selection 1.
+     */
+    @Override
+    public void remove(int index) {
+        if (index >= 0 && index < getComponentCount() && getComponent(index) == scrollbar)
+            throw new IllegalArgumentException("the scrollbar of a ChoicePanel cannot be removed");
+        Component comp = getComponent(index);
+        boolean wasSelected = (index == selection);
+        super.remove(index);
+
+        comp.removeKeyListener(this);
+        comp.removeFocusListener(this);
+        comp.removeMouseListener(this);
+        FocusListener highlight = highlights.remove(comp);
+        if (highlight != null)
+            comp.removeFocusListener(highlight);
+        comp.setVisible(true);
+
+        int children = getComponentCount()-1;
+        if (index < selection)
+            selection--;
+        else if (wasSelected && selection >= children)
+            selection = Math.max(children-1, 0);
+        if (children > 0) {
+            Component shown = getComponent(selection);
+            shown.setVisible(true);
+            if (wasSelected && gotfocus)
+                shown.requestFocus();
+        }
+        // Same range as addImpl sets up: one scroll position per child.
+        scrollbar.setValues(selection, 1, 0, children);
+        validate();
+    }
+
+    /**
+     * Removes every child but keeps the scrollbar, so the panel can be filled again.
+     */
+    @Override
+    public void removeAll() {
+        while (getComponentCount() > 1)
+            remove(0);
+    }
+
+    /**
      * Negative values wrap from the end. With i = -1 and max = 3, the result is -1 + 3 = 2.
      */
     protected static int wrap(int i, int max) {
